When an offer is taken out of the vending catalog, its stock and restock timer stay in the world's saved data forever and are written back on every save. Over time the saved data fills with entries for offers nobody can buy any more. Offers that are no longer listed should be forgotten the next time the machine's contents are built for a player. A catalog that comes back with no offers at all, for example one that failed to load, must not wipe every saved stock count.

Today the states map only grows. Both ensureStates and tickState call computeIfAbsent for offers they meet, and nothing in the class ever removes a key. The field's own comment says so: states of offers dropped from the catalog remain and are still saved. m_7176_ loops over every entry in states and writes a compound for each, so an offer retired from the catalog keeps being written on every save with its last stock and restockAt. read rebuilds every compound entry it finds, so the stale entries also survive a restart.

The natural place to forget them is ensureStates. It and snapshot are the only code in the class that walks the whole catalog, and snapshot already calls it before building the client view. VendingTradeService calls snapshot with the current catalog and the overworld game time, so pruning there runs each time the machine's contents are built for a player. tryBuy cannot do it because it only sees the one offer found by findOffer. read and m_7176_ have no catalog at all, and pruning on save would tie the stored data to whatever catalog happened to be loaded then.

I want ensureStates to record the id of every non-null offer it passes into a set while it creates missing states, and then hand that set to a small private helper. The helper calls removeIf on the map's key set and keeps only ids the catalog still lists. It calls m_77762_ only when removeIf reports that something went, so a snapshot that prunes nothing does not dirty the data. That matches how tickState only marks dirty when it changes a value. I keep the pruning in its own method so ensureStates keeps its single loop and the rule about empty catalogs is stated in one place.

That rule is the main edge case. snapshot already returns early for a null catalog or null tier list, so ensureStates never runs then and nothing is pruned. A catalog whose tiers exist but list no offers is a different matter. Without a guard it would remove every state, and a config that failed to parse into an empty catalog would reset all stock to full the moment someone opens the machine. So an empty id set removes nothing. Duplicate ids across tiers are harmless in a set. A null offer id goes into the HashSet just as it goes into the HashMap today, so it is kept like any other id.

One consequence worth stating: if a removed offer is later put back in the catalog, its state is gone, and computeIfAbsent creates it again at maxStock with no timer. Before, it would have come back with its old stock, or sold out with its old restockAt. That fits the idea of forgetting retired offers, and the new comment on the helper says so.

An example. Say states holds "a" with stock 2 and "old" with stock 0 and restockAt 500, and the catalog now lists only "a". Under the present lines, snapshot ticks "a", never touches "old", and the next save writes both compounds. Under the new lines, ensureStates collects {"a"}, removeIf drops "old", m_77762_ is called, and the next save writes only "a". With a catalog whose only tier has a null offers list, the collected set is empty and both entries stay, as they do today.

Two comments become false and need mending. The javadoc on states says entries are never removed. The comment in snapshot above the ensureStates call says that call only creates states. ensureStates gets a javadoc describing both jobs. The two new imports, HashSet and Set, sit with the existing java.util ones. tryBuy, tickState, read and the saved layout written by m_7176_ stay as they are, and the file keeps using no names beyond those already present plus the new helper.

A test should build the data with a few states, call snapshot with a catalog missing one id, and check that the missing id's compound is absent from m_7176_ output and that the data is dirty. It should also check that a catalog with empty or null offer lists keeps every state. A null catalog should keep them too. Finally, a snapshot that prunes nothing and finds every listed offer stocked should leave the data clean.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -28,8 +30,8 @@
     public static final String DATA_NAME = "vending_machine_trades";
 
     /**
-     * Offer id to live state; entries are created lazily at maxStock and never removed here, so
-     * states of offers dropped from the catalog remain and are still saved.
+     * Offer id to live state; entries are created lazily at maxStock, and snapshot drops those of
+     * offers no longer in the catalog so they are not saved again.
      */
     private final Map<String, OfferState> states = new HashMap<>();
 
@@ -58,7 +60,7 @@
             return result;
         }
         // Gives each non-null offer a state at its maxStock if it has none yet; unlike tickState
-        // this sets no restock timer.
+        // this sets no restock timer. States of offers the catalog no longer lists are dropped.
         ensureStates(catalog);
         for (VendingTradeTier tier : catalog.tiers) {
             if (tier == null) {
@@ -210,10 +212,15 @@
         return null;
     }
 
+    /**
+     * Gives each non-null offer a state at its maxStock if it has none yet, then passes the ids
+     * seen to pruneStates so states of offers no longer in the catalog are dropped.
+     */
     private void ensureStates(VendingTradeCatalog catalog) {
         if (catalog == null || catalog.tiers == null) {
             return;
         }
+        Set<String> liveIds = new HashSet<>();
         for (VendingTradeTier tier : catalog.tiers) {
             if (tier == null || tier.offers == null) {
                 continue;
@@ -222,8 +229,25 @@
                 if (offer == null) {
                     continue;
                 }
+                liveIds.add(offer.id);
                 states.computeIfAbsent(offer.id, id -> new OfferState(offer.maxStock));
             }
+        }
+        pruneStates(liveIds);
+    }
+
+    /**
+     * Removes every state whose offer id is not in liveIds and marks the data dirty only if
+     * something went. An empty liveIds removes nothing, so a catalog that lists no offers, e.g.
+     * one that failed to load, cannot wipe all saved stock. A removed offer that later returns
+     * starts again at its maxStock with no timer.
+     */
+    private void pruneStates(Set<String> liveIds) {
+        if (liveIds.isEmpty()) {
+            return;
+        }
+        if (states.keySet().removeIf(id -> !liveIds.contains(id))) {
+            m_77762_();
         }
     }
 
